An operation int that is not one of the three known values goes unnoticed today. OperationType carries ids that match OPERATION_CAPTURE, OPERATION_PICK and OPERATION_EDIT, but nothing here leads from an int back to its type, so each reader has to compare by hand and a bad value simply matches nothing.

We want a supported way to get the OperationType for an operation int that fails at once on an unknown value, with a message giving the rejected number and the accepted ones. The two sets of numbers should also be unable to drift apart. Existing ids and constants keep their values.

The enum and the ints describe the same three operations. OPERATION_CAPTURE, OPERATION_PICK and OPERATION_EDIT are 1, 2 and 3, and CAPTURE, PICK and EDIT are constructed with the literals 1, 2 and 3. The only route between them is comparing an int with the public id field. That works for a good value, but this class has no place where a bad value is recognised as bad.

Take 7 as an example. Compared with the three ids, it equals none of them, and that is all that happens: three false comparisons and no exception. What follows depends on the reader, which probably falls through an if chain or lands in whichever branch comes last. With 2, the comparison against PICK.id succeeds, so good input hides the gap. The same silence covers 0 or -1, the sort of number that tends to turn up when a value was never supplied.

The second weakness is that the agreement between the two sides rests on a comment. It says that changing one side alone breaks the match, which is accurate, because the enum repeats the numbers as literals. If OPERATION_PICK changed and PICK(2) did not, every comparison for that operation would go wrong without any complaint. A lookup that reports bad ints is only as reliable as that agreement, so I want both settled together.

I put the lookup on OperationType itself as a static fromId. It takes the int, returns the matching constant and throws IllegalArgumentException for anything else. I considered returning null for an unknown id, but that merely moves the silence: the failure would surface later as a NullPointerException with no trace of the number that caused it. Falling back to one of the three types would be worse, since a corrupt value would then start a real operation. An unchecked exception fits because an unknown operation is a programming mistake between writer and reader.

The message has to be useful by itself, as it may be all that anyone has from a crash. For 7 it reads: Unknown operation id 7, expected OPERATION_CAPTURE (1), OPERATION_PICK (2) or OPERATION_EDIT (3). It shows the rejected number, and it names the constants the writer should have used. The accepted numbers are concatenated from the constants, so the text cannot go stale if a value changes. For 2, fromId returns PICK and no message is built.

Inside the lookup I prefer a switch over the OPERATION_ constants to a loop over values() comparing ids. The id field is public and not final, so a loop would let a stray assignment alter which ints are accepted. The switch does not read the field at all. It has another benefit: if two operation ints were ever given the same number, the duplicate case labels would not compile, whereas a loop would quietly return the first hit. The cost is that a fourth type needs its own case, but forgetting it ends in the exception, not in a wrong answer.

For the drift, the enum constants take their ids from the OPERATION_ ints instead of repeating literals. Those ints are compile-time constants of the enclosing class, so they can be used both as constructor arguments and as case labels. CAPTURE.id is still 1, PICK.id still 2 and EDIT.id still 3, so code comparing an id with an int gets the result it gets now.

I am leaving id assignable. Making it final would be tidier, but any code that assigns it would stop compiling, and whether such code exists still has to be checked. The consequence is worth stating next to the field: after an assignment, fromId(2) still returns PICK, although PICK.id may hold some other number. That is the safer side to err on, because the accepted ints stay tied to the declared constants.

Several comments stop being true and need to follow. The opening one says the class holds only constants and has no logic, and that the enum repeats the values. The one above OPERATION_PICK warns about changing one side alone, which is no longer how the match breaks. The enum's own description should say where the ids come from and point to the lookup. Nothing else has to move, and a reader that compares ints by hand keeps working until it chooses to call fromId.

A test should pin the mapping in both directions: fromId of each of the three ints returns CAPTURE, PICK and EDIT, and each type's id equals its int. It should also check that 0, -1, 4 and 7 each throw IllegalArgumentException, covering both edges of the range and the likely unset values. For one of them I would assert that the message contains the rejected number and the three constant names, since that text is the reason for the change.

@@ -1,8 +1,9 @@
 /*
- * Holds only constants: string extra keys, slash-prefixed route paths and int request and result
+ * Holds constants: string extra keys, slash-prefixed route paths and int request and result
  * codes. Their names refer to photo and video capture, choosing, preview, editing and publishing.
- * There is no state or logic. OperationType repeats the OPERATION_CAPTURE, OPERATION_PICK and
- * OPERATION_EDIT values as enum ids, so an enum id can be compared directly with those ints.
+ * The only logic is OperationType.fromId, which turns an operation int into its enum constant and
+ * rejects any other int. OperationType takes its ids from OPERATION_CAPTURE, OPERATION_PICK and
+ * OPERATION_EDIT, so an enum id can be compared directly with those ints.
  */
 package com.ss.android.module.exposed.mediamaker;
 
@@ -71,8 +72,9 @@
      */
     public static final int OPERATION_CAPTURE = 1;
     /**
-     * These equal OperationType.PICK.id and OperationType.EDIT.id; changing one side alone breaks
-     * that match.
+     * OperationType.PICK and OperationType.EDIT take their ids from these two values, and
+     * OperationType.fromId maps the values back, so both follow a change made here. No two
+     * operation ints may be equal.
      */
     public static final int OPERATION_PICK = 2;
     public static final int OPERATION_EDIT = 3;
@@ -187,29 +189,31 @@
     public static final String LEFT_BUTTON_TEXT = "left_button_text";
 
     /**
-     * Each constant's id equals the matching OPERATION_ int: CAPTURE is 1, PICK is 2 and EDIT is
-     * 3.
+     * Each constant takes its id from the matching OPERATION_ int: CAPTURE is 1, PICK is 2 and
+     * EDIT is 3. Use fromId to get from such an int to its constant; it fails on an unknown int
+     * instead of letting it pass unnoticed.
      */
     public enum OperationType {
 
         /**
          * 视频拍摄
          */
-        CAPTURE(1),
+        CAPTURE(OPERATION_CAPTURE),
 
         /**
          * 视频选择
          */
-        PICK(2),
+        PICK(OPERATION_PICK),
 
         /**
          * 视频剪切、压缩
          */
-        EDIT(3);
+        EDIT(OPERATION_EDIT);
 
         /**
          * Public and not final, and each enum constant is a single shared instance, so any
-         * assignment changes the id for every user of that constant.
+         * assignment changes the id for every user of that constant. fromId does not read this
+         * field, so an assignment leaves the ints it accepts as they are.
          */
         public int id;
 
@@ -220,6 +224,37 @@
         OperationType(int id) {
             this.id = id;
         }
+
+        /**
+         * Returns the type that belongs to an operation int.
+         *
+         * @param id one of OPERATION_CAPTURE, OPERATION_PICK or OPERATION_EDIT
+         * @return the matching type, never null
+         * @throws IllegalArgumentException if id is none of the three; the message gives the
+         *                                  rejected value and the accepted ones
+         */
+        public static OperationType fromId(int id) {
+            switch (id) {
+                case OPERATION_CAPTURE:
+                    return CAPTURE;
+                case OPERATION_PICK:
+                    return PICK;
+                case OPERATION_EDIT:
+                    return EDIT;
+                default:
+                    throw new IllegalArgumentException(unknownIdMessage(id));
+            }
+        }
+
+        /**
+         * Built from the constants, so the accepted values in the text are always the real ones.
+         */
+        private static String unknownIdMessage(int id) {
+            return "Unknown operation id " + id
+                    + ", expected OPERATION_CAPTURE (" + OPERATION_CAPTURE
+                    + "), OPERATION_PICK (" + OPERATION_PICK
+                    + ") or OPERATION_EDIT (" + OPERATION_EDIT + ")";
+        }
     }
 
     /**
